The entry menu always shows all four items, including "delete permanently". A caller with no permanent deletion to offer still gets that item, and a null callback would probably fail on click. Passing no delete-permanently callback should leave that item out and keep the other three working.

In mode 1 the branch emits four DropdownMenuItem calls in a fixed order. Each item's click is an IconAction built from its callback and the shared state, and is kept in a remembered slot keyed on that callback. Nothing checks whether onDeletePermanently is present. A null value is accepted by the constructor and wrapped into IconAction(null, state, 6), and the item is still drawn. Clicking it then most likely fails when IconAction calls the callback. So there is no way to show a menu without the permanent delete action.

The natural option is to treat a null onDeletePermanently as "omit this item". This needs no new constructor or field, and the two existing mode 0 and mode 2 construction paths are untouched. I rule out making the branch conditional without a group. The remembered slots are positional within the current group, so skipping the remembered read for delete permanently would shift the edit-labels slot. On a later composition it would read the wrong cached IconAction. Wrapping the optional item in its own replaceable group keeps its remembered slot and its DropdownMenuItem inside a child group. The parent's slot sequence for edit labels then stays the same whether the item is there or not. Composer.startReplaceableGroup and endReplaceableGroup are part of the runtime the file already relies on.

The order comment at the top of the branch says "four menu items", which becomes false when the item is left out, so it needs rewording. The mode 1 constructor doc should also state that onDeletePermanently may be null. For example, with onDeletePermanently set to null the menu currently shows edit, delete, delete permanently and edit labels, and the third one holds a null callback. Afterwards it shows edit, delete and edit labels. With all four callbacks non-null, the same four items appear in the same order with the same IconAction variants 4 to 7.

A test should compose the branch once with a null and once with a non-null onDeletePermanently. It should check the item count, three against four. It should also check that the edit-labels action still invokes onEditLabels in both cases, which is what confirms the slots did not shift.

@@ -45,6 +45,7 @@
 
     /**
      * Mode 1: the four callbacks map, in order, to the menu items SwitchAndMenuComposables.EDIT_MENU_TEXT, SwitchAndMenuComposables.DELETE_MENU_TEXT, SwitchAndMenuComposables.DELETE_PERMANENTLY_MENU_TEXT and SwitchAndMenuComposables.EDIT_LABELS_MENU_TEXT.
+     * onDeletePermanently may be null, in which case the delete permanently item is not shown.
      */
     public SettingsComposable(Function0 onEdit, Function0 onDelete, Function0 onDeletePermanently, Function0 onEditLabels, MutableState state) {
         this.mode = 1;
@@ -149,8 +150,9 @@
                 Function0 onDelete = (Function0) second;
                 Function0 onDeletePermanently = (Function0) third;
                 Function0 onEditLabels = (Function0) fourth;
-                // The four menu items are emitted in the fixed order edit, delete, delete
-                // permanently, edit labels.
+                // The menu items are emitted in the fixed order edit, delete, delete
+                // permanently, edit labels; delete permanently is left out when its callback is
+                // null.
                 ColumnArea scope = (ColumnArea) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -178,14 +180,20 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     DropdownMenuItems.DropdownMenuItem(deleteText, (Function0) remembered2, null, null, false, null, null, composer, 6, 508);
-                    ComposableBlock deletePermanentlyText = SwitchAndMenuComposables.DELETE_PERMANENTLY_MENU_TEXT;
-                    boolean deletePermanentlyChanged = composer.changed(onDeletePermanently);
-                    Object remembered3 = composer.rememberedValue();
-                    if (deletePermanentlyChanged || remembered3 == empty) {
-                        remembered3 = new IconAction(onDeletePermanently, state, 6);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    DropdownMenuItems.DropdownMenuItem(deletePermanentlyText, (Function0) remembered3, null, null, false, null, null, composer, 6, 508);
+                    // Delete permanently sits in its own replaceable group so that leaving it out
+                    // does not shift the remembered slots of the items around it.
+                    if (onDeletePermanently != null) {
+                        composer.startReplaceableGroup(1772093316);
+                        ComposableBlock deletePermanentlyText = SwitchAndMenuComposables.DELETE_PERMANENTLY_MENU_TEXT;
+                        boolean deletePermanentlyChanged = composer.changed(onDeletePermanently);
+                        Object remembered3 = composer.rememberedValue();
+                        if (deletePermanentlyChanged || remembered3 == empty) {
+                            remembered3 = new IconAction(onDeletePermanently, state, 6);
+                            composer.updateRememberedValue(remembered3);
+                        }
+                        DropdownMenuItems.DropdownMenuItem(deletePermanentlyText, (Function0) remembered3, null, null, false, null, null, composer, 6, 508);
+                        composer.endReplaceableGroup();
+                    }
                     ComposableBlock editLabelsText = SwitchAndMenuComposables.EDIT_LABELS_MENU_TEXT;
                     boolean editLabelsChanged = composer.changed(onEditLabels);
                     Object remembered4 = composer.rememberedValue();
